Make it safe to show or hide the news list's "load more" footer from inside the load-more callback. Today both calls change the row count and refresh the list on the spot. If the callback fires while a row is being bound, RecyclerView rejects that refresh with an IllegalStateException, and the adapter is left counting a footer the list was never told about. The footer should instead appear or disappear as soon as the layout pass is over, with the latest request winning and without repeated refreshes. Calls made outside a layout pass must behave as they do now.

Showing the footer today does three things in a row: it sets footerVisible to true, stores the flag and the text, and calls notifyDataSetChanged. Hiding it sets footerVisible to false and makes the same call. Neither method asks whether the list is in a state where a refresh is allowed, so both are only correct when the caller happens to arrive between layout passes.

That assumption is weak because of how the adapter hands out its callback. OnLoadMoreListener goes into the bind method of the news holders together with the row position, and the fragment that implements it also calls showFooter. The natural use of a position and a listener in bind is to ask for more when a late row is reached, so the callback probably runs inside a bind. I have not confirmed that for every holder, but the interface promises nothing about timing, so the adapter should cope with it.

RecyclerView binds rows while it is laying out or scrolling, and during that time its observer refuses notifyDataSetChanged by throwing IllegalStateException. The order of the present statements makes this worse: footerVisible is already true when the exception is thrown. Anyone who catches it further up holds an adapter whose count has grown by one while the list knows nothing of the extra row.

Take 10 items with the footer hidden, and suppose binding position 9 leads to showFooter(true, text). Under the present lines footerVisible becomes true, getItemCount goes from 10 to 11 in the middle of the pass, and then the refresh throws. Under the new lines the flag and text are stored, footerVisible stays false and the count stays 10 until the pass ends. The posted work then sets footerVisible, refreshes, and position 10 becomes the footer.

The count and the notification have to move together, which is why I do not simply post notifyDataSetChanged and leave the assignment where it is. That would silence the exception but still change getItemCount under a running layout. So the wanted visibility is remembered separately, and footerVisible only takes that value in the same step that refreshes the list. The load-more flag and text can be stored at once, since they do not affect the count.

To know whether a pass is running, the adapter needs the RecyclerView it serves. The attach and detach hooks of the adapter class supply it, and isComputingLayout covers both layout and the scroll step that binds new rows. Asking the fragment to post its own calls would also work, but every present and future implementer of the listener would have to know about it. Posting always, even outside a pass, would be simpler still, yet it would delay callers who today find the footer in place when the method returns.

Deferral brings an ordering question. If a show is waiting and a hide arrives during the same pass, the remembered visibility is overwritten and the single posted task applies the hide. If the hide arrives after the pass but before the task runs, it is applied directly and clears the pending mark, so the task finds nothing to do. In both cases the last request wins, as it does with immediate calls, and an older request cannot bring the footer back.

There is also a loop to avoid. The deferred refresh binds rows again, so position 9 may raise the callback a second time and lead to the same showFooter call during that new pass. If every such call posted another refresh, the list would keep refreshing for as long as the caller kept answering. So during a pass I compare the request with what is already in place: with footerVisible true and the same flag and text, nothing is posted. A different text, for instance an error message replacing the loading text, still gets its refresh.

I apply that comparison only during a pass. Outside one, a repeated showFooter with identical arguments refreshes the whole list today, and a caller may lean on that after changing the items, even though the class comment asks callers to notify for themselves. Skipping it there would be a quiet change in behaviour that this problem does not call for. The full refresh itself stays too, along with the comment that explains it.

The attachment bookkeeping has a small trap. When an adapter moves from one RecyclerView to another, the detach from the old one may come after the attach to the new one, so the reference is cleared only if it still points at the view being detached. With no view attached, the calls take effect immediately. One reference means that an adapter shared by two lists at once is only protected for the one attached last; I accept that, because a news list with its own footer state is an unlikely thing to share.

The text comparison uses TextUtils.equals, so a null text on either side is handled without a special case. The public fields keep their names and starting values, and the signatures of showFooter, hideFooter and onLoadMore do not change, so the fragment's calls compile as before. The class comment should mention the deferred case, and the listener should say that it may be called during a bind, because that is the fact an implementer most needs.

A test should attach the adapter to a real RecyclerView and call showFooter from within a bind, checking that nothing is thrown, that the count is unchanged during the pass, and that it has grown by one once the main looper has run. It should also cover a show followed by a hide in the same pass, a direct hide before the posted task runs, and a repeated identical show during a pass, which must not schedule another refresh. Finally, a call with no RecyclerView attached should still change footerVisible before it returns.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for a news list that mixes image, video and ad rows with an optional
  * trailing "load more" footer. getItemViewType maps each position to an ItemType ordinal,
  * onCreateViewHolder turns that ordinal into a holder, and onBindViewHolder dispatches on the
- * holder's class. showFooter and hideFooter toggle one extra row past the items. The list is held
- * by reference, so callers that change it must notify the adapter themselves.
+ * holder's class. showFooter and hideFooter toggle one extra row past the items; when called during
+ * a layout pass they take effect once that pass is over. The list is held by reference, so callers
+ * that change it must notify the adapter themselves.
  */
 package com.fentalix.inland.sdk.adcontent.open;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,16 @@
      */
     public boolean loadMoreEnabled=true;
     public String loadMoreText;
+    /**
+     * The view this adapter is attached to, or null; it tells whether a layout pass is running.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The visibility asked for last. footerVisible follows it only together with a refresh, so the
+     * item count never changes in the middle of a layout pass.
+     */
+    private boolean requestedFooterVisible=false;
+    private boolean footerChangePending=false;
 
     /**
      * This constructor leaves listener null, so the content holders receive a null
@@ -57,6 +69,21 @@
         this.items = items;
         this.loadMoreText=context.getString(R.string.iad_content_load_more);
         this.listener=moreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another view.
+        if(this.recyclerView==recyclerView){
+            this.recyclerView=null;
+        }
     }
 
     @Override
@@ -153,20 +180,56 @@
     }
 
     public void showFooter(boolean loadMoreEnabled, String loadMoreText){
-        footerVisible=true;
+        boolean changed=!footerVisible||this.loadMoreEnabled!=loadMoreEnabled
+                ||!TextUtils.equals(this.loadMoreText,loadMoreText);
         this.loadMoreEnabled=loadMoreEnabled;
         this.loadMoreText=loadMoreText;
+        requestFooter(true,changed);
+    }
+
+    public void hideFooter(){
+        requestFooter(false,footerVisible);
+    }
+
+    /**
+     * Applies the footer at once, or after the current layout pass if one is running, because
+     * RecyclerView throws when it is notified during a pass.
+     */
+    private void requestFooter(boolean visible, boolean changed){
+        requestedFooterVisible=visible;
+        if(recyclerView==null||!recyclerView.isComputingLayout()){
+            applyFooter();
+            return;
+        }
+        // The refresh binds the rows again, which may repeat the same request; posting only real
+        // changes keeps that from going on forever.
+        if(changed&&!footerChangePending){
+            footerChangePending=true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A direct call made in the meantime has already applied the footer.
+                    if(footerChangePending){
+                        applyFooter();
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyFooter(){
+        footerChangePending=false;
+        footerVisible=requestedFooterVisible;
         // A full refresh is used because the item count changes by one and the footer's contents
         // may change as well.
         notifyDataSetChanged();
     }
 
-    public void hideFooter(){
-        footerVisible=false;
-        notifyDataSetChanged();
-    }
-
     public interface OnLoadMoreListener{
+        /**
+         * May be called while a row is being bound. showFooter and hideFooter are safe to call
+         * from here; other notify calls on the adapter have to wait until the pass is over.
+         */
         void onLoadMore();
     }
 }
